The transaction history screen only queries CTBC cards. For any other card it sends nothing, and because the empty view is hidden when the list is built, the user sees a blank page with no sign that there is nothing to show. It is worse when the "card_info" extra is missing or not valid card JSON, or the card has no bank: the screen crashes on resume. A card with no id is still sent to the bank. Any card whose history cannot be queried should get the normal empty state instead of a blank page or a crash.

Today, onCreate reads the "card_info" extra and turns it into a WalletCardInfo with Gson. It builds the recycler list and calls recyclerView.hideEmptyView(). onResume then reads cardInfo.getBank(). Only when that equals "Ctbc" does it tag the ModeCallback with "historyList" and send the query through CtbcRepository. For every other case the comment says it plainly: no request is made, and the list stays as onCreate built it. In other words, it stays empty with the empty view hidden.

The rest of the program suggests that showing the empty view is the callback's job. ModeCallback calls recyclerView.showEmptyView() on this activity when a result comes back with nothing in it. So the empty state only appears after a request. For a non-CTBC card, no request is made, the empty view is never shown, and the user gets a blank list forever. That is the visible part of the problem.

The other cases are worse. When the intent has no "card_info" string, Gson returns null for it and cardInfo stays null. When the text is not valid JSON, fromJson throws a JsonSyntaxException inside onCreate. When the JSON has no bank field, getBank() returns null. The first case crashes in onResume at cardInfo.getBank(), the second crashes in onCreate, and the third crashes on bank.equals. The screen is opened from a card action listener, so the extra is probably present in the normal flow. Still, the activity is public, and the three cases share one outcome: a card that cannot be queried. They belong to the same fix. A card with a null or empty card_id today still builds a CtbcQueryTxListBody with that id and sends it, which cannot return anything useful.

I want one decision point: can this card be sent to the history query at all? If not, onResume shows the empty view and returns. I will put that check in a small private method. It needs cardInfo to be non-null, the bank to be exactly "Ctbc", and the card id to be non-empty. Comparing with "Ctbc".equals(bank) keeps the match exact and case-sensitive, as the old comment promised, and it makes a null bank simply not match. TextUtils.isEmpty covers both a null and an empty id. The method is private, so nothing outside the activity depends on its name.

In onCreate, I will only parse the extra when it is non-empty, and I will catch JsonSyntaxException so that malformed text leaves cardInfo null. Then the missing, empty and broken cases all reach onResume in the same state, and the new check handles them the same way. I do not want to finish the activity or show a toast. The screen already has an empty state, and using it matches what a CTBC card with no transactions looks like.

I did think about leaving hideEmptyView out of onCreate and letting the list show the empty view from the start. That would flash the empty state for CTBC cards while their query runs. It would also change behaviour for the common, working path. Showing the empty view only when we know no request will be sent keeps the CTBC path unchanged.

The ModeCallback is still built at the top of onResume as before, so its construction is unchanged. h_2.n() and everything after it stays inside the queryable path, in the same order. The "historyList" tag is still added before the request starts, so refreshList and onListEmptied fire exactly as they do today for CTBC cards. Because onResume runs on every resume, a non-queryable card calls showEmptyView again each time. That is idempotent and does no harm.

Here are two examples. First, a card whose JSON has bank "Esun" and card_id "42". Today onResume skips the request and the screen stays blank with the empty view hidden. After the fix, the new check returns false on the bank, and onResume calls recyclerView.showEmptyView() and returns. Second, an intent with no "card_info" extra. Today onResume throws a NullPointerException at cardInfo.getBank(). After the fix, cardInfo is null, the check returns false, and the empty view is shown. A card with bank "Ctbc" and card_id "42" behaves as before: it builds CtbcQueryTxListBody("42") and sends it with the tagged callback.

Some comments become false and need updating. The file header says onResume reads cardInfo, and it should now say what happens when the card cannot be queried. The onCreate comment on the Gson call should note that cardInfo may be left null. The onResume comments about the bank match and "the list stays as onCreate built it" have to go or be rewritten. I will also give the cardInfo field a short doc saying when it is null, since callers may read it. Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses.

Tests should pin down several cases. A non-CTBC bank shows the empty view and sends no query. A bank of "ctbc" in lower case is still treated as not queryable. A missing extra, an empty extra and malformed JSON all reach onResume without throwing and show the empty view. A CTBC card with an empty card_id sends nothing. A CTBC card with an id still tags "historyList" and issues exactly one ctbcQueryTxList call per resume.

For callers, nothing changes in what they rely on. The public fields items, adapter, recyclerView and cardInfo keep their names and types. The callback-facing methods refreshList and onListEmptied are untouched. The intent extra key stays "card_info", and the request body and endpoint for CTBC cards stay the same.

@@ -3,11 +3,14 @@
  * "card_info" intent extra and builds the list, and onResume sends the history query for that
  * card. The query goes through CtbcRepository with a CtbcTxListHandler, which gets the activity
  * and a ModeCallback that already has the "historyList" tag. onCreate sets cardInfo and onResume
- * reads it, so onCreate must run first, as the Android lifecycle ensures.
+ * reads it, so onCreate must run first, as the Android lifecycle ensures. When the card cannot be
+ * queried (no usable card info, a bank other than CTBC, or no card id), onResume sends nothing and
+ * shows the empty view instead of leaving the list blank.
  */
 package com.ixvovo.globalmall.member.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.h_2;
 import com.facebook.B_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.ixvovo.globalmall.R;
 import com.ixvovo.globalmall.model.ctbc.CtbcQueryTxListBody;
@@ -35,6 +39,10 @@
 	public final ArrayList items = new ArrayList<>();
 	public UltimateRecyclerView recyclerView;
 	public MultiTypeListAdapter adapter;
+	/**
+	 * The card passed in through the "card_info" extra, or null when the extra is missing, empty
+	 * or not valid card JSON.
+	 */
 	public WalletCardInfo cardInfo;
 
 	@Override
@@ -50,8 +58,15 @@
 		if (getIntent() != null) {
 			String cardInfoStr = getIntent().getStringExtra("card_info");
 			// Gson maps the JSON text to a WalletCardInfo, and onResume later reads the bank and
-			// card id from it.
-			cardInfo = (WalletCardInfo) new Gson().fromJson(cardInfoStr, WalletCardInfo.class);
+			// card id from it. A missing or empty extra, or text that is not valid JSON, leaves
+			// cardInfo null, and onResume then shows the empty view.
+			if (!TextUtils.isEmpty(cardInfoStr)) {
+				try {
+					cardInfo = (WalletCardInfo) new Gson().fromJson(cardInfoStr, WalletCardInfo.class);
+				} catch (JsonSyntaxException e) {
+					cardInfo = null;
+				}
+			}
 		}
 
 		setTitleRes(R.string.title_wallet_txn_history);
@@ -72,24 +87,39 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the query is sent again each time the screen comes back to the
-		// front.
+		// Runs on every resume, so a queryable card's history is requested again each time the
+		// screen comes back to the front.
 		ModeCallback listCallback = new ModeCallback(13, this);
-		// The bank match is exact and case-sensitive. For any other value no request is made, and
-		// the list stays as onCreate built it.
-		String bank = cardInfo.getBank();
+		// A card that cannot be queried gets no request, so nothing would ever fill its list or
+		// show the empty view that onCreate hid. Show it here instead of a blank screen.
+		if (!canQueryHistory()) {
+			recyclerView.showEmptyView();
+			return;
+		}
+		h_2 ctbcManager = h_2.n();
+		String cardId = cardInfo.getCard_id();
+		// The tag is added before the request starts, so it is already registered when the
+		// handler receives this callback.
+		listCallback.addList("historyList");
+		CtbcRepository apiManager = CtbcRepository.getInstance();
+		CtbcQueryTxListBody body = new CtbcQueryTxListBody(cardId);
+		B_2 apiCallback = new B_2(activity, new CtbcTxListHandler(ctbcManager, activity, listCallback));
+		apiManager.execute(apiManager.api.ctbcQueryTxList(body), apiCallback);
+	}
+
+	/**
+	 * Whether this card can be sent to the history query: only CTBC cards have one, the bank
+	 * match is exact and case-sensitive, and the query needs a card id.
+	 */
+	private boolean canQueryHistory() {
+		if (cardInfo == null) {
+			return false;
+		}
 		// only CTBC cards have a transaction history query
-		if (bank.equals("Ctbc")) {
-			h_2 ctbcManager = h_2.n();
-			String cardId = cardInfo.getCard_id();
-			// The tag is added before the request starts, so it is already registered when the
-			// handler receives this callback.
-			listCallback.addList("historyList");
-			CtbcRepository apiManager = CtbcRepository.getInstance();
-			CtbcQueryTxListBody body = new CtbcQueryTxListBody(cardId);
-			B_2 apiCallback = new B_2(activity, new CtbcTxListHandler(ctbcManager, activity, listCallback));
-			apiManager.execute(apiManager.api.ctbcQueryTxList(body), apiCallback);
+		if (!"Ctbc".equals(cardInfo.getBank())) {
+			return false;
 		}
+		return !TextUtils.isEmpty(cardInfo.getCard_id());
 	}
 
 	/** Called when a request tag joins items: shows the progress dialog. */
